The visibility update and the leave request in the fans group exit screen each carry their own copy of the same request handling: loading dialog, group id, dismissal and error toast. The three visibility entries in the picker likewise repeat one construction, differing only in text, icon and value. A fix to one copy can easily miss the others, leaving the two actions behaving differently. Please have each shared piece stated once, so each action shows only what is particular to it. Nothing should change for users, the server or the classes that use this screen's model.

updatePrivate and exitGroup are the same method with two different middles. Each calls showDialog, creates an ArrayMap, puts fansGroupId into it, calls postParam on RetrofitClient with mContext, and passes an anonymous ApiCallBack. In both, onError dismisses the dialog and toasts the message, and onResult dismisses the dialog before doing anything else. What really differs is the path, the extra ifPrivate parameter in the visibility update, and the work done after success.

That matters because the repeated part is a contract, not just boilerplate. Every showDialog must be matched by a dismissDialog in both callbacks, or the user is left behind a loading dialog. Today that pairing is written out twice, four dismissals in all, and nothing keeps the copies in step. If someone adjusts how errors are presented in one method, the other keeps the old behaviour and the compiler has nothing to say about it.

The picker list has a smaller version of the same problem. The first three entries each spell out a getString call, the same color_333333 lookup, an icon, false, and an integer from 0 to 2. Only the text, the icon and the integer vary. The lines are long enough that the varying parts are hard to pick out, and a colour change would have to be made three times.

For the requests I want one private method, postGroupRequest, that takes the path, the parameters and a Runnable for the success work. It shows the dialog, adds fansGroupId, sends the request, and owns both callbacks. The two actions then say only what is theirs: the visibility update supplies ifPrivate and the code that stores the value, while the exit supplies an empty map and the code that posts its events and finishes.

I considered a small base callback extending ApiCallBack that handles onError and the dismissal, with a hook for success. It would remove the duplicated callback bodies, but showDialog and the fansGroupId parameter would still be repeated in each action, and the opening and closing of the dialog would sit in different places. Keeping both halves of that pair in one method is the point of the exercise, so the single method is the better fit. I pass an anonymous Runnable rather than a lambda, since the callbacks here are already written as anonymous classes and this way I assume nothing about the language level of the build.

Order needs some care. At present the dialog is dismissed first on success, and only then does the specific work run. For the exit this means dismissDialog comes before events 29 and 30 and before finish. The shared onResult therefore calls dismissDialog and then onSuccess.run(), which gives the same sequence. Running the success work first would let finish start closing the screen while its loading dialog is still up, so I do not want that order to shift by accident; the comment on the method states it.

Take a visibility update with privateValue 1 and a fansGroupId of "g7". Now, the map holds fansGroupId "g7" and ifPrivate 1, it goes to /tl/fansMember/updatePrivate, and on success the dialog closes and ifPrivate becomes 1. Afterwards, updatePrivate puts ifPrivate 1 into the map, postGroupRequest adds fansGroupId "g7", and the same path receives the same two entries. The keys go in the other way round, but ArrayMap arranges its entries by key hash, not by insertion, and the server should be reading them by name anyway. If the server answers with an error, both forms dismiss the dialog, show msg as a toast and leave ifPrivate untouched.

For an exit with the same id, the map contains fansGroupId alone in both forms, and the path is /tl/fansMember/leaveGroup. Success dismisses the dialog, posts 29, then 30, then calls finish. An error never reaches the Runnable, so neither event is posted and the screen stays open. fansGroupId is still read from the field when the request is built, so a value assigned after the model is created is picked up just as it is today.

For the list, a helper called newVisibilityItem takes the text resource, the icon resource and the value, and fixes the colour and the false flag. The second entry, for instance, passes me_fans_group_private_member, icon_chakan and 1, and yields the same bean arguments as the line it replaces. The value is an int parameter where a literal stood before, so it is boxed to an Integer in the same way when the constructor takes an object. The first entry keeps 0 for its icon.

I leave the cancel entry out of that helper. It uses color_999999 and a constructor call without a value, and the comment above it says it must stay last because the final index is treated as cancel. Stretching the helper to cover it would need a colour parameter and some way of saying there is no value, which would hide the one entry that is meant to look different. The order of the four entries does not move.

The surrounding surface stays put. ExitFansGroupActivity and the generated binding classes refer to this model by its type, and the class name, constructor and public getPickItems signature are all untouched; both new methods are private. The class comment says that both requests show and dismiss the dialog, which remains true, but I want it to point at the place where that now happens, so the next person adding a group request finds it.

A test should pin the behaviour that the shared method now carries for both actions: the path and parameters of each request, one dismissal per answer, the toast on error, and no success work after an error. For the exit it should also check that dismissal comes first, then 29, 30 and finish. A check that getPickItems returns four entries, with 0, 1 and 2 on the first three, guards the list. The network client is reached through a static getInstance, so such a test probably needs some stubbing around it, which I would keep separate from this work.

@@ -3,8 +3,8 @@
  * picker with three visibility choices and a cancel entry. The exit button opens a confirm dialog.
  * A chosen visibility is posted to the server and, on success, stored in ifPrivate and announced
  * over RxBus. A confirmed exit is posted to the server and, on success, posts two bus events and
- * closes the screen. Both requests show a loading dialog first and dismiss it in both callbacks,
- * and any server error message is shown as a toast.
+ * closes the screen. Both requests go through postGroupRequest, which shows a loading dialog first,
+ * dismisses it in both callbacks and shows any server error message as a toast.
  */
 package com.altelin.me.ui.view;
 
@@ -96,9 +96,9 @@
     public List<DialogListPickBean> getPickItems() {
         if (pickItems == null) {
             pickItems = new ArrayList<>();
-            pickItems.add(new DialogListPickBean(getString(R.string.me_fans_group_private_open), CommonUtils.getColor(com.lib.livecomm.R.color.color_333333), 0, false, 0));
-            pickItems.add(new DialogListPickBean(getString(R.string.me_fans_group_private_member), CommonUtils.getColor(com.lib.livecomm.R.color.color_333333), R.mipmap.icon_chakan, false, 1));
-            pickItems.add(new DialogListPickBean(getString(R.string.me_fans_group_private_gone), CommonUtils.getColor(com.lib.livecomm.R.color.color_333333), R.mipmap.icon_bukejian, false, 2));
+            pickItems.add(newVisibilityItem(R.string.me_fans_group_private_open, 0, 0));
+            pickItems.add(newVisibilityItem(R.string.me_fans_group_private_member, R.mipmap.icon_chakan, 1));
+            pickItems.add(newVisibilityItem(R.string.me_fans_group_private_gone, R.mipmap.icon_bukejian, 2));
             // Cancel gets a different color and no payload, and it must stay last because onSelect
             // treats the final index as cancel.
             pickItems.add(new DialogListPickBean(getString(R.string.cancel), CommonUtils.getColor(com.lib.livecomm.R.color.color_999999), 0, false));
@@ -106,21 +106,21 @@
         return pickItems;
     }
 
+    /**
+     * Builds one visibility choice. An iconRes of 0 is used for the entry without an icon, and
+     * privateValue is the payload sent as ifPrivate when the entry is picked.
+     */
+    private DialogListPickBean newVisibilityItem(int textRes, int iconRes, int privateValue) {
+        int textColor = CommonUtils.getColor(com.lib.livecomm.R.color.color_333333);
+        return new DialogListPickBean(getString(textRes), textColor, iconRes, false, privateValue);
+    }
+
     private void updatePrivate(final int privateValue) {
-        showDialog();
         ArrayMap<String, Object> param = new ArrayMap<>();
-        param.put("fansGroupId", fansGroupId);
         param.put("ifPrivate", privateValue);
-        RetrofitClient.getInstance().postParam(mContext, "/tl/fansMember/updatePrivate", param, new ApiCallBack<Object>() {
+        postGroupRequest("/tl/fansMember/updatePrivate", param, new Runnable() {
             @Override
-            public void onError(String code, String msg) {
-                dismissDialog();
-                showToast(msg);
-            }
-
-            @Override
-            public void onResult(Object data) {
-                dismissDialog();
+            public void run() {
                 // Stored only on success; for example, picking the third entry stores 2.
                 ifPrivate.setValue(privateValue);
                 KLog.e("edit ifPrivate:" + privateValue);
@@ -132,10 +132,26 @@
 
 
     private void exitGroup() {
+        postGroupRequest("/tl/fansMember/leaveGroup", new ArrayMap<String, Object>(), new Runnable() {
+            @Override
+            public void run() {
+                // Both events are posted before finish() closes the screen.
+                RxBus.getDefault().post(new RxBusCommonBean(29));
+                RxBus.getDefault().post(new RxBusCommonBean(30));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts one request about this fans group. fansGroupId is added to param here, so callers only
+     * supply what is specific to their request. The loading dialog is dismissed in both callbacks,
+     * and onSuccess runs after that dismissal, only when the server accepts the request.
+     */
+    private void postGroupRequest(String path, ArrayMap<String, Object> param, final Runnable onSuccess) {
         showDialog();
-        ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("fansGroupId", fansGroupId);
-        RetrofitClient.getInstance().postParam(mContext, "/tl/fansMember/leaveGroup", param, new ApiCallBack<Object>() {
+        RetrofitClient.getInstance().postParam(mContext, path, param, new ApiCallBack<Object>() {
             @Override
             public void onError(String code, String msg) {
                 dismissDialog();
@@ -145,10 +161,7 @@
             @Override
             public void onResult(Object data) {
                 dismissDialog();
-                // Both events are posted before finish() closes the screen.
-                RxBus.getDefault().post(new RxBusCommonBean(29));
-                RxBus.getDefault().post(new RxBusCommonBean(30));
-                finish();
+                onSuccess.run();
             }
         });
     }
